The recharge screen can only be opened blank. A screen that already knows how much the user is short has no way to pass that amount on, so the user must remember it and type it again. That screen also cannot tell afterwards whether the recharge went through, because a completed one ends just like a cancelled one.

Let the opening screen supply an amount that is already in the field on arrival, still editable and sent only when the user confirms. Ignore an amount the screen would not accept. Report success to the opener after a completed recharge. Opening without an amount must work as today.

The screen is set up in onCreate by initSoftBoard and then initEvent, and nothing there looks at the intent that started it. Whatever an opener puts into that intent is lost, and the user always begins with the field as the layout leaves it. The one existing way in that I know of, from BookCashActivity, is a plain startActivity with a bare intent, so nobody depends on an amount being read.

The way out has a matching gap. When the payment screen returns RESULT_OK under CASH_RECHARGE_SUCCESS, onActivityResult simply calls finish. No result is set at that point, so an opener that started this screen for a result gets the platform default, RESULT_CANCELED, exactly as if the user had pressed back. Handing over an amount is only half useful if the opener then cannot tell whether to carry on, so I treat both as one feature: another screen can send the user here for a given sum and learn how it ended.

For the way in I want a documented extra key plus a small static method that builds the intent. The key alone would do, but then each opener has to know both the key and that the value is text. The existing code treats the amount as text all the way to the request, since getPaySn takes a String, so the extra is a String too. A double would bring in formatting questions such as 50 turning into 50.0, which the user would then see in the field.

The amount should be filled in, not sent. It would be possible to start the request straight from onCreate when an amount is present, but that creates an order on the server before the user has agreed to anything, and it takes away the chance to round the sum up. Filling the field keeps the button press as the only trigger. Setting the text also runs the watcher that initSoftBoard attaches to the field, so the button becomes usable without a second setEnabled call, provided the filling happens after initSoftBoard. Calling it after initEvent satisfies that.

Not every amount deserves to be shown. CheckCashAmountUtil.checkCashAmountIsRight already decides what is acceptable, and 3 is its answer for a valid amount, so I use the same check instead of writing a second rule that could drift away from it. Anything else leaves the field alone. I considered a toast for a rejected amount, but the user did not type it and could make little sense of a complaint about it on arrival. An empty field is the familiar starting point.

Recreation needs care. If the system destroys and rebuilds the screen, the intent still carries the extra, while the user may have changed the number in the meantime. The field restores its own text after onCreate, which would probably win anyway, but relying on that order is fragile. Filling only when savedInstanceState is null says plainly that the preset belongs to the first opening.

There is also the cursor. Setting text from code leaves it at the start of an EditText, so a digit added through the input board could land in front of the amount, and 50 followed by a 0 could read 050. Moving the selection to the end avoids that. I take the position from the field's own length, not from the string, in case the layout limits how much text the field accepts.

Two inputs show the difference. With an amount of " 50 " in the intent, the present code ignores it and the field stays as it was; afterwards the text is trimmed to "50", passes the check, and appears with the cursor behind the 0. With an amount of "abc", the check should not answer 3, so the field is left untouched in both cases. A bare intent gives a null extra, and the method returns before doing anything.

For the way out, setResult(RESULT_OK) goes directly before finish, inside the existing condition, so a cancelled payment still gives the opener no success. I return no amount with it. The user may have altered the preset, so an opener that cares about the sum should probably reload the balance, which is the reliable figure anyway. An opener using plain startActivity notices nothing.

Tests should pin down that a valid preset shows up and enables the button without starting a request, that an unacceptable one leaves the field unchanged, and that a bare intent behaves as before. One more should recreate the screen after the user has altered the preset and expect the altered text. On the result side, RESULT_OK from the payment screen should finish this one with RESULT_OK, and a cancelled payment should leave it open.

@@ -4,11 +4,15 @@
  * user number and the amount to the server. A RIGHT reply opens BookCashInActivity for a result
  * with the returned pay_sn and pay_price, and this screen finishes when that activity comes back
  * with RESULT_OK. Other statuses and non-JSON replies are shown as toasts.
+ * A screen that already knows the amount can hand it over in the intent. A valid one is filled in
+ * for the user, who still has to confirm it. After a completed recharge the opening screen gets
+ * RESULT_OK.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -55,6 +59,22 @@
 	 */
 	public static final int CASH_RECHARGE_SUCCESS = 123;
 
+	/**
+	 * Optional intent extra: the amount to fill in when the screen opens, as a String in the form
+	 * a user would type it. Without it the field is left alone.
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+
+	/**
+	 * Builds an intent that opens this screen with an amount already filled in. Start it for a
+	 * result to learn whether the recharge was completed (RESULT_OK).
+	 */
+	public static Intent newRechargeIntent(Context context, String amount) {
+		Intent intent = new Intent(context, CashRechargeActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		return intent;
+	}
+
 	String cashAmount;
 	int firstPort;
 	
@@ -69,6 +89,12 @@
 		initSoftBoard();
 
 		initEvent();
+
+		// A recreated screen gets the field's saved text back, which the user may have changed, so
+		// the preset amount is used for the first opening only.
+		if (savedInstanceState == null) {
+			fillPresetAmount();
+		}
 
 	}
 
@@ -103,6 +129,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CASH_RECHARGE_SUCCESS && resultCode == RESULT_OK) {
+			// Tells a screen that started this one for a result that the recharge is done.
+			setResult(RESULT_OK);
 			CashRechargeActivity.this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +227,26 @@
 	}
 	
 	/**
+	 * Puts the amount handed over by the opening screen into the field. The user can still change
+	 * it and has to press the button; no request is started from here.
+	 */
+	private void fillPresetAmount() {
+		String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (preset == null) {
+			return;
+		}
+		preset = preset.trim();
+		// 3 means a valid amount. Anything else is ignored and the field stays as it is.
+		if (CheckCashAmountUtil.checkCashAmountIsRight(preset) != 3) {
+			return;
+		}
+		// The text watcher enables the button.
+		edit_cash.setText(preset);
+		// Further digits go behind the amount, not in front of it.
+		edit_cash.setSelection(edit_cash.length());
+	}
+
+	/**
 	 * 初始化软键盘布局
 	 */
 	public void initSoftBoard() {
